The search field on the user selection screen always ends in a decorative magnifier, so a typed search can only be removed character by character. While it contains text, offer a one-tap, screen-reader-labelled way to empty it in the magnifier's place, so people can quickly start over.

The trailingIcon slot of the search field calls MagnifierIcon() unconditionally, and nothing there reacts to a tap. The only write to searchValue in this part of the field is the assignment of newText in onValueChange, so getting rid of a search means deleting it through the keyboard. On a screen whose purpose is picking a user, people probably search for one name after another, and that deletion gets tedious.

The trailing slot is the natural place for this, because the magnifier is only useful as a hint while the field is empty. I choose between the two states with searchValue.isEmpty(). With "" the slot shows the magnifier now and still does afterwards. With "Muster" it shows the magnifier now, while afterwards it shows a Close icon inside an IconButton, and tapping that sets searchValue to "". The magnifier and the "Suche" placeholder then return. I prefer isEmpty() to a blank check, because a field containing a single space looks empty but still holds text that the owner of the state may act on, so it must be clearable too.

Clearing goes through the same state that typing writes to, so whoever created that state sees the empty text just as it sees a keystroke. A separate callback would force every caller to change for something the state already conveys. The file header, however, says that taps leave through the three callbacks, which is no longer true for this button, so that sentence needs the exception. The icon also needs a real contentDescription, because it is the button's only content. I use a German literal, in line with the "Suche" placeholder, and IconButton needs its own import from material3.

A UI test should type text, find the button by its test tag, tap it, and check that the state holds "" and the button is gone. It should also check that the button is absent while the field is empty and present for a single space. Whether the field keeps focus after the tap still has to be checked on a device; it probably does, since nothing here requests a focus change.

@@ -2,7 +2,8 @@
  * Renders the user selection screen: a title row with a close button, a search field, a scrolling
  * list of users grouped into sections (or an empty-state message), and, when enabled, a register
  * button pinned below the list. All data comes in through UserSelectorViewState.Content. Taps
- * leave through the three callbacks. The search text is written back into the MutableState that
+ * leave through the three callbacks, except on the clear button in the search field, which only
+ * empties the search text. The search text is written back into the MutableState that
  * content carries, so whoever created that state sees every keystroke. createSectionsForPreview
  * builds the section layout that the previews feed in, and every preview wraps the screen in
  * AppTheme.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -194,7 +196,21 @@
                         searchValue = newText
                     },
                     trailingIcon = {
-                        MagnifierIcon()
+                        // As soon as the field holds text, the magnifier gives way to a button
+                        // that empties it.
+                        if (searchValue.isEmpty()) {
+                            MagnifierIcon()
+                        } else {
+                            IconButton(
+                                onClick = { searchValue = "" },
+                                modifier = Modifier.daldaroTestTag("user-selector-search-clear")
+                            ) {
+                                Icon(
+                                    imageVector = DaldaroIcons.Close,
+                                    contentDescription = "Suche löschen",
+                                )
+                            }
+                        }
                     },
                     placeholder = {
                         BodyLarge(text = "Suche".toUiText())
